The exam option list can only show which options are checked. Once an answer has been handed in, there is no way to show the user which options were right and which of their picks were wrong. The screen needs to be able to give the list the correct option values for the current question. Correct options and wrongly checked ones should then stand out by the colour of their description text, and taps on the options should no longer be accepted. It must be possible to return to normal answering for the next question. Screens that never use this must behave exactly as now.

Each row currently shows an option's "itemvalue" and "itemdescribe" and binds its checkbox to the "boolean" entry. Besides the checkbox itself, the only visual distinction is the option text colour, white when checked and dark grey otherwise. That is enough while someone is answering, but it says nothing about whether the pick was right. A screen that wants to show the result has no input for it here, and recolouring rows from outside would be fragile, because rows are recycled and rebound.

The missing piece is the answer key, so the adapter has to be told it. I want a setter, setCorrectValues, that takes the correct option values as strings. A non-null collection switches the list into review and null switches it back. The constructor keeps its two parameters, so TestActivity, which builds the adapter with itself and its option list, goes on compiling and never enters review unless it asks to.

An alternative is to put another entry such as a "correct" flag in each row's map, next to "boolean". I prefer the setter for two reasons. The maps would have to carry the answer while the user is still choosing, or be rewritten at submission, and the adapter would have no single place to tell whether it is in review. With the key held in one field, a null check answers that question for colouring and for taps alike.

Matching uses the same text the row displays, the empty string concatenated with the "itemvalue" entry. That way a value which is not stored as a String still compares as what the user sees. The comparison is exact, so "a" does not match "A". The setter copies the values into a HashSet, unlike the option list, which is held by reference. A key that changed silently between binds would leave some rows marked by the old key and others by the new one. The setter also calls notifyDataSetChanged, because every row depends on it.

For the colour I use the description text and leave the option text alone. White for a checked option probably exists because something dark sits behind it in that state, and green or red there could be hard to read. The description has no colour set in the binding code, so it is free to carry the result, and the white and grey option text keeps saying what was picked. I expect the description sits on a light background, given the dark grey used for unchecked options, but the two shades should still be looked at on a device.

Recycling is the real trap. A row marked green for one option can be reused for another, or for the same option after review ends. So the marking step first undoes any earlier mark and only then decides whether a new one is due. The original colours come from getTextColors at the moment a row is marked and are kept in a new contentColors field of ViewCache, which is null whenever the row carries no mark. Outside review an unmarked row's description colour is never touched, so a caller that reaches the views through the tag, as TestActivity does, sees no interference.

Take three options "A", "B" and "C" with only "B" checked, where "A" is the right answer. Today "B" gets white option text, "A" and "C" get grey, and all three descriptions look alike, whether or not the exam is over. After setCorrectValues with a list holding "A", the description of "A" turns green because it is correct, even though it was missed. "B" turns red because it is checked and not in the set, and "C" keeps its ordinary colour. The option text stays as it is today in all three.

An empty collection is different from null. It means review with no correct option, so every checked row turns red and nothing turns green. A row whose map lacks "boolean" already fails at the setChecked line, where a null Boolean is unboxed. I do the marking before that line and compare with Boolean.TRUE.equals, so such a row counts as unchecked for marking and cannot keep a stale colour from its previous use.

Taps have to stop as well, otherwise the user could change a pick while looking at the answers and the colours would follow. BaseAdapter offers isEnabled and areAllItemsEnabled for this, and both have to agree, so both return whether correctValues is null. In normal use that is true, the same as the inherited answer. This stops item clicks from the list; if the checkbox in the row layout takes touches itself, that needs checking separately. Some platform versions probably also draw dividers differently beside disabled rows, which is worth a glance.

Moving to the next question is the caller's job. It refills the list and passes null, and that single call redraws everything. If it forgets, the new options are judged by the old key, so the comment on the setter says that null is needed.

A test should bind the three-option example and check the description colours: green, red and untouched. It should then pass one marked row back in as the recycled view for "C" and expect the original colours, and do the same after setCorrectValues with null. It should also pin isEnabled and areAllItemsEnabled as true before review, false during it and true afterwards, and check that altering the passed collection later changes nothing.

@@ -3,10 +3,15 @@
  * and "itemdescribe" and has a checkbox bound to the "boolean" entry. The list is held by
  * reference, not copied, so the caller edits it in place and then calls notifyDataSetChanged.
  * Checked options get white option text, and the rest get dark grey.
+ *
+ * After the exam the caller can hand over the correct "itemvalue" entries to review the answer:
+ * the description of a correct option turns green, that of a wrongly checked one turns red, and
+ * the rows stop accepting taps.
  */
 package com.tw.ixlaren.uiadpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +22,11 @@
 
 import com.tw.ixlaren.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +35,10 @@
 	private TextView tv_content;// 内容
 	private CheckBox cb_options;// 选择框
 	private LayoutInflater layoutInflater;
+	private static final int COLOR_CORRECT = 0xFF2E7D32;
+	private static final int COLOR_WRONG = 0xFFC62828;
+	// Correct "itemvalue" texts while reviewing; null while the user is still answering.
+	private Set<String> correctValues;
 
 	/**
 	 * The list is kept as given; a null list makes getCount throw.
@@ -51,6 +63,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts reviewing the answer against the given "itemvalue" texts and redraws the list.
+	 * The values are copied. An empty collection means that no option is correct; null goes back
+	 * to normal answering and is needed before the list is used for another question.
+	 */
+	public void setCorrectValues(Collection<String> values) {
+		if (values == null) {
+			correctValues = null;
+		} else {
+			correctValues = new HashSet<String>(values);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return correctValues == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The answer must not change while it is being reviewed.
+		return correctValues == null;
 	}
 
 	@Override
@@ -82,6 +119,7 @@
 			// Concatenating with "" turns a missing key into the text "null" instead of throwing.
 			tv_options.setText("" + list.get(position).get("itemvalue"));
 			tv_content.setText("" + list.get(position).get("itemdescribe"));
+			markContent((ViewCache) view.getTag(), list.get(position));
 			cb_options.setChecked((Boolean) list.get(position).get("boolean"));
 			if((Boolean) list.get(position).get("boolean")){
 				tv_options.setTextColor(Color.WHITE);
@@ -94,7 +132,27 @@
 		return view;
 	}
 
+	/**
+	 * Colours the description for the review, after undoing the mark a recycled row may carry.
+	 */
+	private void markContent(ViewCache viewCache, HashMap<String, Object> item) {
+		if (viewCache.contentColors != null) {
+			viewCache.tv_content.setTextColor(viewCache.contentColors);
+			viewCache.contentColors = null;
+		}
+		if (correctValues == null) {
+			return;
+		}
+		boolean correct = correctValues.contains("" + item.get("itemvalue"));
+		if (correct || Boolean.TRUE.equals(item.get("boolean"))) {
+			viewCache.contentColors = viewCache.tv_content.getTextColors();
+			viewCache.tv_content.setTextColor(correct ? COLOR_CORRECT : COLOR_WRONG);
+		}
+	}
+
 	public class ViewCache {
+		// Original colours of tv_content while it carries a review mark, otherwise null.
+		private ColorStateList contentColors;
 		public TextView tv_options;
 		public TextView tv_content;
 		public CheckBox cb_options;
